The recording duration hint tells the user that a recording is optimal even when its duration is not a meaningful value. A negative or NaN duration gets the same praise as a full-length recording. Such a duration should get the "too short" hint instead, because the user could otherwise submit an unusable recording with confidence. Hints for all ordinary durations must stay as they are.

For a `LocalImage` state, the hint is chosen by an if chain over `duration`. The first condition accepts values from 0.0 up to but excluding 0.5 and shows the too-short label. The second accepts values from 0.5 up to but excluding 1.0 and shows the ok label. Everything else falls into the final else, which shows the optimal label. That makes the most favorable answer the default, so any value that neither range recognizes is reported as a perfect recording.

Two kinds of value reach that else wrongly. With -0.2, `duration >= 0.0f` is false and `duration >= 0.5f` is false, so the present chain shows the optimal label. With NaN every comparison is false, and the result is the same. I do not know that the recorder produces either value today. NaN is probably the likelier one if the duration is ever derived from a division, and the hint should not depend on that never happening. Under the new conditions, -0.2 and NaN both fail `duration >= 1.0f` and `duration >= 0.5f`, so they end in the else, which is now the too-short label.

The smallest alternative is to drop the `duration >= 0.0f` check from the first condition. That repairs negative values but leaves NaN in the optimal branch, because `NaN < 0.5f` is also false. Checking `isNaN()` separately would work, but it adds a special case to a chain whose real fault is its default. Testing the lower bounds from the top down means a better label has to be earned, and one rule covers both cases. I put that choice in a small private function, `durationLabelRes`, so that the thresholds can be read apart from the drawing code. It takes a `Float`, which is probably the type of `duration` already, since it is compared with `Float` literals.

Once the label is chosen up front, the three `AppText.text` calls differ in nothing but their string resource, so one call is enough. I keep a single replace group around it, with the key that the too-short branch uses now. One consequence is that crossing a threshold no longer switches between groups with different keys. The same text call stays in place and receives a new string, which suits a hint that changes while its state changes. The arguments passed to the text are the same as before.

The boundaries need care because the order of the checks is reversed. A duration of 0.0 still gives the too-short label, 0.5 and 0.7 still give the ok label, and 1.0 still gives the optimal label, as does anything larger, including positive infinity. A test should pin those values together with -0.2 and NaN by composing tag 23 with a `LocalImage` of each duration and checking the displayed string. It should also confirm that `EmptyRecording` still draws nothing, since that branch keeps its empty body.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Picks the hint label for a recording of the given duration. Each better label requires its
+     * lower bound to be met, so a negative or NaN duration counts as too short.
+     */
+    private fun durationLabelRes(duration: Float): Int = when {
+        duration >= 1.0f -> R.string.giga_app_record_voice_duration_optimal_label
+        duration >= 0.5f -> R.string.giga_app_record_voice_duration_ok_label
+        else -> R.string.giga_app_record_voice_duration_too_short_label
+    }
+
+    /**
      * Draws the content for this tag. changed carries the caller's parameter-change bits, and
      * composer is the active composition.
      */
@@ -484,29 +494,13 @@
                     is EmptyRecording -> {}
                     is LocalImage -> {
                         val duration = state.duration
-                        // The ranges are half-open. A duration in [0, 0.5) is too short, [0.5,
-                        // 1.0) is acceptable, and any other value, including 1.0 and above or a
-                        // negative value, gets the optimal label. For example, 0.7 selects the
-                        // acceptable label.
-                        if (duration >= 0.0f && duration < 0.5f) {
-                            composer.startReplaceGroup(-1812325906)
-                            AppText.text(Strings.string(R.string.giga_app_record_voice_duration_too_short_label, composer),
-                                null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 1, 0, null, null,
-                                composer, 0, 24576, 245758)
-                            composer.endReplaceGroup()
-                        } else if (duration >= 0.5f && duration < 1.0f) {
-                            composer.startReplaceGroup(-1812319225)
-                            AppText.text(Strings.string(R.string.giga_app_record_voice_duration_ok_label, composer),
-                                null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 1, 0, null, null,
-                                composer, 0, 24576, 245758)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(-1812313076)
-                            AppText.text(Strings.string(R.string.giga_app_record_voice_duration_optimal_label, composer),
-                                null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 1, 0, null, null,
-                                composer, 0, 24576, 245758)
-                            composer.endReplaceGroup()
-                        }
+                        // One text call serves every label, so only its string changes when the
+                        // duration crosses a threshold.
+                        composer.startReplaceGroup(-1812325906)
+                        AppText.text(Strings.string(durationLabelRes(duration), composer),
+                            null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 0, false, 1, 0, null, null,
+                            composer, 0, 24576, 245758)
+                        composer.endReplaceGroup()
                     }
                     else -> {}
                 }
